When a click toggles a location's favorite state, the code that sets up the handler cannot learn which way the toggle went. A row that wants to redraw its icon or offer an undo has to work that out elsewhere. Let whoever creates the handler optionally be told the item's new favorite state after each toggle. Handlers created as they are today must behave exactly as before.

The handler takes an index, an owner and an item, and on a click it either removes the item from the view model's favorites or adds it, then dispatches the matching event. After that it returns Unit.INSTANCE in both cases. The creator supplies the owner and the item but gets nothing back about the result. The item does not help either: the comment beside the removal says the captured item is not changed here, so reading its flag after the click still gives the state from before it.

I want an optional callback that receives the new state as a Boolean. The existing three-argument constructor stays and passes null for the callback, so current construction sites compile and act as they do now. A four-argument constructor accepts the callback. Function1 is already the type this class implements, so no further import is needed, and the parameter is typed to accept anything that can consume a Boolean.

Two alternatives suggest themselves. Returning the new state from invoke would replace the Unit result that existing users get, and a click listener probably ignores the return value anyway. Subscribing to FavoriteRemovedEvent and FavoriteAddedEvent would work, but they go out through the AppComponent's dispatcher with a screen name, an id and a name, so a single row would have to filter for its own clicks. A direct callback is narrower and leaves both events alone.

Each branch reports its own literal outcome, which keeps the value next to the action it describes. Take a handler built with index 0 and an item that is currently a favorite: today a click calls removeFavorite, dispatches FavoriteRemovedEvent and returns. With a callback supplied, the same click does all of that and then passes false. For an item that is not a favorite, addFavorite and FavoriteAddedEvent are followed by true. Without a callback both clicks end exactly as they do now. The callback runs last, so the favorites call has returned and the event is dispatched by the time it hears anything; if it throws, that work has already been done and the exception reaches whoever invoked the handler.

One subtlety is a second click on the same handler before the row is bound again. Since the captured item keeps its old flag, the handler probably takes the same branch and reports the same state twice. That matches the favorites call it has just made, so I leave it, but the callback should be read as the resulting state and not as proof of a change. Tests should pin down false after a removal, true after an addition, the callback arriving after the event, one call per click, and the three-argument form completing both branches with no callback at all.

@@ -29,11 +29,29 @@
     public final int caseIndex;
     public final Object data;
     public final Object owner;
+    // Receives the item's new favorite state after each toggle; null when nobody asked for it.
+    private final Function1<? super Boolean, Unit> onToggled;
 
     public LocationFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument form, but function1 is also told the outcome of every click: true
+     * once the item has been added to the favorites, false once it has been removed. It runs after
+     * the event has been dispatched and may be null.
+     */
+    public LocationFunction(int i, Object obj, Object obj2, Function1<? super Boolean, Unit> function1) {
         this.caseIndex = i;
         this.owner = obj;
         this.data = obj2;
+        this.onToggled = function1;
+    }
+
+    private void notifyToggled(boolean nowFavorite) {
+        if (this.onToggled != null) {
+            this.onToggled.invoke(nowFavorite);
+        }
     }
 
     @Override
@@ -58,9 +76,12 @@
                     // The event reflects the item's flag from before the click; the captured item
                     // itself is not changed here.
                     ActionDispatcher.dispatch(AppComponent.get(), new FavoriteRemovedEvent(locationsViewModel.screenName, str2, str));
+                    // Passed explicitly, because the item's own flag still holds the old state.
+                    notifyToggled(false);
                 } else {
                     locationsViewModel.favorites.addFavorite(locationListItem);
                     ActionDispatcher.dispatch(AppComponent.get(), new FavoriteAddedEvent(locationsViewModel.screenName, str2, str));
+                    notifyToggled(true);
                 }
                 return Unit.INSTANCE;
         }
